Once checkStatus has saved the user's playlist choices, they should stop counting as unsaved. Today isBusy stays true after a successful save, and the next checkStatus sends the same changes again. A single failing playlist also cancels the other updates, and nothing records which ones got through.

We want each saved change settled on its own. One failure should still be reported, but must not stop the rest, and a retry should send only what is outstanding. Choices made while another page loads must survive that load, and a playlist repeated on a later page should appear only once.

The class holds two views of the same playlists: summaries, the baseline, and the paged state that select and detach rewrite. getUpdatedSummaries compares them, isBusy asks whether that comparison is non-empty, and checkStatus sends whatever it yields. The whole notion of "unsaved" therefore depends on the baseline describing what the repository holds. That is true just after a fetch and stops being true as soon as a save succeeds, because checkStatus awaits its jobs and returns true without ever assigning summaries.

A small case shows it. With baseline [A false, B true] and state [A true, B true], getUpdatedSummaries gives [A true], and checkStatus calls updateEntry for A and returns true. Nothing has moved in either list, so isBusy is still true, and a second checkStatus calls updateEntry for A again and returns true again. The comment on isBusy promises toggles "not yet pushed to the repository", and the code breaks that promise after the first push.

Failure makes this worse. The jobs run under coroutineScope, so if three changes go out and the one for B throws, the updates for A and C are cancelled if they are still running. If A has already finished, nothing remembers it. The caller gets a failure, and the retry sends all three. These are changes to separate playlists, so I see no reason for one to drag the others down, and a cancelled call leaves it unclear whether its change was applied.

So the core of the work is to move the baseline on for each change that goes through. Each call gets its own runCatching inside its async, so no job fails the scope and every outcome can be read back by index. The entries whose outcome is a success are written into summaries, and only then does getOrThrow surface the first failure in list order. The outer runCatching and wrapResult2 turn it into the result just as they do now.

With the new lines the first example ends with baseline [A true, B true]. isBusy is false, and a second checkStatus returns false without touching the repository. In the failing example, A and C join the baseline, the result carries B's exception, and the retry sends only B. One visible shift is that when several changes fail, the reported one is the first in list order, whereas today it is the failure that brings the scope down.

I considered simply copying the whole state into summaries after a successful save. It is shorter, but wrong when the user toggles during the save. Say A goes out as true and the user switches it off before the call returns: copying the state would record A as false, hide the second toggle, and leave the repository with A included. Recording the flags that were sent gives baseline A true against state A false, so the later toggle still counts and the next save removes A.

The other option is a separate collection of pending toggles, filled by select and detach. That would add a third record to keep in step with the two that exist, and it would need its own rules for a toggle that is flipped back. Comparing against a truthful baseline handles that for free, since a choice returned to its saved value is no longer a difference. I prefer to keep the comparison and repair its inputs.

The comparison itself pairs entries by position through zip, which holds only while both lists have identical order. fetchMoreData extends summaries before it returns its data, and loadMorePage is public, so the baseline can grow without the state following. A new first page in a different order has the same effect until the state catches up: baseline [B true, A false] against state [A false, B true] makes zip report both entries though neither changed. Matching on summary.id reports none, and an id unknown to the baseline is not treated as a change.

Page loading has a related gap. fetchMoreData receives current, suspends in fetchByKey, and then returns current + newData. If the user selects A in the meantime, current still says A false. With a new page of [C false] the result is [A false, C false], and the selection vanishes once that result is published, which is probably what the base class does with it. Taking the flags for current from the latest state gives [A true, C false], and A remains an unsaved change against a baseline that says false.

The same small helper serves both needs: given a source list, it takes over the inclusion flag for every playlist the source also holds and leaves the rest alone. checkStatus applies it to the baseline with the sent entries, and fetchMoreData applies it to current with the state. If the state has no value at that moment, the source is empty and current comes through as it is, which matches today's result.

Matching on ids makes repeated playlists matter. If current is [A false, B true] and the next page is [B true, C false], today's result lists B twice, and if both copies are switched off, removal is sent twice. With an id lookup a repeat could do more harm: a second B with a different flag would override the first in the baseline and look like a change nobody made. So a page contributes only playlists that current does not already hold, here just C. The next key still depends on newData being non-empty, so a page made up entirely of repeats does not end paging early.

One overlap deserves a mention. If the first page is fetched again while a save is in flight, the fetched list may predate the save and show A as false, and the save then records A as true. A counts as unsaved, and the next save would make the repository agree with what the list shows. That seems defensible to me, and guarding against it would need extra bookkeeping that the rest of this does not justify.

Two assumptions still have to be checked. The repository calls must signal failure by throwing, because their return values are ignored today and would continue to be. The playlist id must also hash consistently with its equality, since it becomes a map key; an ordinary value type does. The constructor keeps its two parameters, so the dependency-injection binder that builds this class is unaffected.

Tests should pin down the save first: after a success isBusy is false and a second checkStatus returns false with no repository call. With one of three changes failing, the other two must reach the repository, the result must be the failure, and the retry must send only the failed one. Further cases are a toggle flipped back during a save, a selection made while a page is loading, a page that repeats a known playlist, and a baseline in a different order from the state.

@@ -3,7 +3,8 @@
  * and lets the user toggle inclusion locally before any change is sent. attach must run before any
  * fetch, because contentType and contentId are lateinit. Fetched pages are kept in summaries as
  * the baseline, while select and detach rewrite the paged state. getUpdatedSummaries compares the
- * two lists, and checkStatus sends each difference to playlistRepository.
+ * two by playlist id. checkStatus sends each difference to playlistRepository and moves the
+ * baseline on for every one that goes through.
  */
 package app.data.usecase.playlist
 
@@ -35,19 +36,36 @@
     private lateinit var contentType: ItemType
 
     /**
-     * Baseline exactly as fetched, null until the first page loads, and never touched by select or
-     * detach.
+     * Inclusion as the repository last had it: the fetched pages plus every change checkStatus has
+     * sent since. Null until the first page loads, and never touched by select or detach.
      */
     private var summaries: List<PlaylistWithSpecified>? = null
 
-    // Entries whose inclusion flag differs from the loaded state.
+    // Entries whose inclusion flag differs from the baseline.
     private fun getUpdatedSummaries(): List<PlaylistWithSpecified> {
-        // zip pairs entries by index and stops at the shorter list, so this relies on both lists
-        // keeping the same order. For example, baseline [A false, B true] against state [A true, B
-        // true] yields [A true].
-        return summaries.orEmpty().zip(state?.value.orEmpty())
-            .filter { (a, b) -> a.isIncludeSpecified != b.isIncludeSpecified }
-            .map { it.second }
+        // Matched by playlist id, so the two lists may differ in order or length. For example,
+        // baseline [B true, A false] against state [A true, B true] yields [A true]. An entry the
+        // baseline does not know is not a change.
+        val baseline = summaries.orEmpty().associate { it.summary.id to it.isIncludeSpecified }
+        return state?.value.orEmpty().filter { item ->
+            val isIncluded = baseline[item.summary.id]
+            isIncluded != null && isIncluded != item.isIncludeSpecified
+        }
+    }
+
+    // Takes over the inclusion flag of every playlist that source holds too.
+    private fun List<PlaylistWithSpecified>.withInclusionFrom(
+        source: List<PlaylistWithSpecified>
+    ): List<PlaylistWithSpecified> {
+        val inclusion = source.associate { it.summary.id to it.isIncludeSpecified }
+        return map { item ->
+            val isIncluded = inclusion[item.summary.id] ?: item.isIncludeSpecified
+            if (isIncluded == item.isIncludeSpecified) {
+                item
+            } else {
+                PlaylistWithSpecified(item.summary, isIncludeSpecified = isIncluded)
+            }
+        }
     }
 
     private fun updateSummaryState(summary: PlaylistSummary, isSelected: Boolean) {
@@ -93,44 +111,45 @@
     override fun select(summary: PlaylistSummary) = updateSummaryState(summary, true)
 
     /**
-     * Busy means there are local toggles not yet pushed to the repository.
+     * Busy means there are local toggles not yet pushed to the repository. A toggle stops counting
+     * once checkStatus has pushed it.
      */
     override fun isBusy(): Boolean = getUpdatedSummaries().isNotEmpty()
 
     override fun detach(summary: PlaylistSummary) = updateSummaryState(summary, false)
 
     /**
-     * Returns false without calling the repository when nothing changed, and true once every job
-     * finishes. A failing job cancels the others through coroutineScope, and runCatching turns
-     * that failure into the result.
+     * Returns false without calling the repository when nothing changed, and true once every change
+     * went through. A failing change does not stop the others: those that went through join the
+     * baseline, and the first failure in list order becomes the result.
      */
     override suspend fun checkStatus(): Result2<Boolean> = runCatching {
-        coroutineScope {
-            val summaries = getUpdatedSummaries()
-            if (summaries.isEmpty()) return@coroutineScope false
+        val updates = getUpdatedSummaries()
+        if (updates.isEmpty()) return@runCatching false
 
-            val jobs = summaries.map { item ->
-                if (item.isIncludeSpecified) {
-                    async {
-                        playlistRepository.updateEntry(
-                            item.summary,
-                            contentId
-                        )
-                    }
-                } else {
-                    async {
-                        playlistRepository.removeEntry(
-                            item.summary,
-                            contentId
-                        )
-                    }
-                }
-            }
-            jobs.forEach { it.await() }
+        val outcomes = coroutineScope {
+            updates
+                .map { item -> async { runCatching { sendUpdate(item) } } }
+                .map { it.await() }
+        }
 
-            true
+        // The flags that were sent are recorded, not the current ones, so a toggle made while the
+        // calls ran still counts as a change.
+        val sent = updates.filterIndexed { index, _ -> outcomes[index].isSuccess }
+        summaries = summaries?.withInclusionFrom(sent)
+
+        outcomes.forEach { it.getOrThrow() }
+
+        true
+    }.wrapResult2()
+
+    private suspend fun sendUpdate(item: PlaylistWithSpecified) {
+        if (item.isIncludeSpecified) {
+            playlistRepository.updateEntry(item.summary, contentId)
+        } else {
+            playlistRepository.removeEntry(item.summary, contentId)
         }
-    }.wrapResult2()
+    }
 
 
     override suspend fun fetchInitialData(): PagingResult<List<PlaylistWithSpecified>, Int> {
@@ -156,12 +175,15 @@
         pageKey: Int
     ): PagingResult<List<PlaylistWithSpecified>, Int> {
         val newData = summaryRepository.fetchByKey(contentType, contentId, pageKey)
-        // New pages are appended so the baseline stays index-aligned with the accumulated state.
-        summaries = (summaries.orEmpty() + newData)
+        // A playlist that shows up again on a later page is kept only where it was first loaded.
+        val loadedIds = current.map { it.summary.id }.toSet()
+        val addedData = newData.filterNot { it.summary.id in loadedIds }
+        summaries = (summaries.orEmpty() + addedData)
         // A non-empty page 3 gives next key 4, and an empty page stops paging.
         val nextKey = if (newData.isNotEmpty()) pageKey + 1 else null
         return PagingResult(
-            data = current + newData,
+            // current dates from before the fetch, so toggles made since are taken from the state.
+            data = current.withInclusionFrom(state?.value.orEmpty()) + addedData,
             nextKey = nextKey
         )
     }
